An empty campaign code can be treated as a listed one. When the remote config value has a doubled comma between two codes, or starts with a comma, the resulting gap stays in the list as an empty entry, and checking an empty code then gives "0" instead of "1". Stray commas at the end are already harmless; those elsewhere should be too. The list of campaign codes should hold only real codes, in configured order, and an empty code should always give "1". This matters because a small typo in the config changes what callers do for customers without a campaign code.

The check itself is simple: checkCampaignCode fetches the array from getCampaignCodes and returns "0" when the given string is in it, "1" otherwise. It is an exact match, so the answer is only as good as the array. If an empty string gets into that array, an empty code counts as listed. Only null is turned away before the lookup; an empty string goes through to ArraysKt.contains like any other value.

The array can indeed contain empty strings. The config value has its spaces removed and is split on commas with limit 0, which in Kotlin's Regex keeps every empty piece. The code then walks backwards from the end of the list until it meets a non-empty entry and takes everything up to that point. That removes empty pieces at the tail and nowhere else. A doubled comma in the middle or a comma at the front leaves an empty entry before the last real code, where the backward walk never looks.

With a config of "A1,,B2", the split gives A1, "", B2. The backward walk stops at once on B2 at index 2, take keeps all three, and checkCampaignCode("") returns "0". With the new loop the empty piece is skipped, the array is A1, B2, and the same call returns "1", while "A1" and "B2" still return "0". A config of ",A1" behaves alike: today it gives "", A1, and afterwards just A1. Because spaces are stripped before the split, "A1, ,B2" is the same case as the doubled comma.

I could instead refuse an empty code in checkCampaignCode, next to the null test. That would correct the returned flag, but getCampaignCodes is public and would go on handing out entries that are not codes. The fault is in how the list is built, so I fix it there and the check becomes right by consequence. One forward pass that keeps each non-empty piece also covers the tail, so the backward walk has no job left and I would rather replace it than put a second filter after it.

The simpler loop also absorbs the special exits. An empty config string splits into a single empty piece, which today runs the iterator off the front and returns an empty array; in the new code nothing is added and the result is again an empty array. A config of only commas ends the same way. For a value such as "A1, B2,," the result is A1, B2 both before and after, in the same order. Duplicates are kept as they are, since neither version looks for them.

Callers do notice the difference in one case. RevolvingInputViewModel compares the result with "0" to set a banner flag, and two other view models store the returned string. For an empty code against a list with a gap they now get "1" where they got "0". An empty campaignCode probably means that the customer has none, so "1" is the answer they should have had. The method signatures and the config key stay put, and a non-empty code gets the same answer as before, because only empty entries leave the array.

I leave two neighbouring matters alone. The replace call removes only the plain space character, so a tab or a line break in the config would still stick to a code; that is a separate question about what the config may contain. The match also stays case-sensitive. What does have to follow is the wording: the header comment says that the list is cut back to its last non-empty entry, which stops being true, and the comment in checkCampaignCode should state the result for an empty code. Collection, ListIterator and CollectionsKt have no further use here, and ArrayList is needed.

A test should pin down the array for "A1,,B2", ",A1", "A1, B2,," and an empty string, including the order of the codes. It should also assert that checkCampaignCode("") gives "1" for each of those configs, with a listed code still giving "0" and null giving "1". The gap in the middle and the leading comma are the cases that fail today; the others guard what already works.

@@ -1,21 +1,19 @@
 /*
  * Decides whether a code is one of the campaign codes listed in remote config under
- * "android_external_campaign_code". The list is read again on each check, stripped of spaces,
- * split on commas and cut back to its last non-empty entry.
+ * "android_external_campaign_code". The list is read again on each check, stripped of spaces and
+ * split on commas; empty entries are dropped wherever they stand.
  */
 package app.campaign;
 
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import app.remoteconfig.RemoteConfigManager;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,35 +29,26 @@
 
     public final String checkCampaignCode(String code) {
         String[] campaignCodes = getCampaignCodes();
-        // Returns "0" for a listed code and "1" otherwise, including for null; the match is exact
-        // and case-sensitive.
+        // Returns "0" for a listed code and "1" otherwise, including for null and for an empty
+        // code, which is never listed; the match is exact and case-sensitive.
         return code != null && ArraysKt.contains(campaignCodes, code) ? "0" : "1";
     }
 
     public final String[] getCampaignCodes() {
         String codes = StringsKt.replace(remoteConfigService.getString("android_external_campaign_code"), " ", "", false);
-        // Limit 0 means no limit, and trailing empty pieces are kept, so a config of "A1, B2,,"
-        // becomes A1, B2, "", "" here.
-        List list = new Regex(",").split(codes, 0);
-        Collection collection;
-        if (!list.isEmpty()) {
-            // Trailing empty entries are left out of the result
-            ListIterator iterator = list.listIterator(list.size());
-            do {
-                // Reached only when every entry is empty, as with an empty config string, which
-                // gives an empty array.
-                if (!iterator.hasPrevious()) {
-                    Collection collection1 = CollectionsKt.emptyList();
-                    return (String[]) collection1.toArray(new String[0]);
-                }
-            } while ((((String) iterator.previous()).length() == 0 ? 1 : 0) != 0);
-            // After previous() returned B2 at index 1, nextIndex() is 1, so take keeps 2 entries:
-            // A1 and B2.
-            collection = CollectionsKt.take(list, iterator.nextIndex() + 1);
-            return (String[]) collection.toArray(new String[0]);
+        // Limit 0 means no limit, and empty pieces are kept, so a config of ",A1,, B2," becomes
+        // "", A1, "", B2, "" here.
+        List<String> pieces = new Regex(",").split(codes, 0);
+        List<String> campaignCodes = new ArrayList<>();
+        for (String piece : pieces) {
+            // An empty piece comes from a stray comma and is not a code; keeping it would make an
+            // empty code count as listed.
+            if (!piece.isEmpty()) {
+                campaignCodes.add(piece);
+            }
         }
-        collection = CollectionsKt.emptyList();
-        return (String[]) collection.toArray(new String[0]);
+        // An empty config string has only an empty piece, which gives an empty array.
+        return campaignCodes.toArray(new String[0]);
     }
 
     public static final class Companion {
